Tapping a clock twice quickly should speak the time, but a single tap can also speak if the device's wall clock has gone backwards since the previous tap, for example after a network time sync or a manual change. The gap to the last tap then comes out negative, and a negative gap passes the "under one second" test. Only a genuine second tap 0 to 999 ms after the first should speak, in both clock layouts. The tap time used for the check, the spoken time and the stored time should also be one instant.

The listener decides whether a tap is the second of a double tap by computing `System.currentTimeMillis() - activity.lastTouchTime`, converting it with `TimeUnit.MILLISECONDS.toSeconds`, and asking whether the result is below 1, together with `activity.lastTouchTime != 0`. The header comment and the case 0 comment describe this as a window of 0 to 999 ms. That is true only while the wall clock moves forward.

`System.currentTimeMillis()` is wall-clock time, and the user or the network time service can set it back. If that happens between two taps, the stored `lastTouchTime` is later than the current reading and the difference is negative. `toSeconds` truncates toward zero, so a difference of -500 ms gives 0 and -1,000,000 ms gives -1000. Both are below 1, so the check passes however far back the clock moved. Suppose `lastTouchTime` holds 10,000,000 and the clock is then set back so that the next tap reads 9,000,000. Today that single tap sets the calendar, formats the time and speaks "Its" plus the time, because -1000 < 1 and `lastTouchTime` is not 0. The user tapped once and expected silence.

The harm is limited but real. Every tap stamps `lastTouchTime` again, so only the first tap after the clock change misfires. Still, that tap is an ordinary single tap that should not speak, and both layouts share the problem, because variant 0 and the default branch repeat the same condition.

A second, smaller weakness follows from the same expression. Each branch reads `System.currentTimeMillis()` three times: once for the gap, once for `calendar.setTimeInMillis`, and once for the stamp at the end. Normally these differ by microseconds. Across a minute boundary, though, the tap can be measured at one instant and spoken from a slightly later one, and the stored reference is later again than the instant the decision used. A single reading of the clock per tap removes that and makes the behaviour easier to reason about and to test.

So I read the clock once at the top of `onClick`, before the `switch`, into a local `now`. It has to sit there and not inside `case 0`. Both labels share one switch block, so a declaration under `case 0` would be in scope but not definitely assigned in `default`, and declaring it again in `default` would not compile. The existing code already avoids this kind of clash with names like `i2`/`i3` and `currentTimeMillis`/`currentTimeMillis2`. Once `now` exists, the `currentTimeMillis` and `currentTimeMillis2` locals are redundant, and the calendar is set from `now` directly. The stamp at the end of each branch becomes `activity.lastTouchTime = now`.

For the window test I add one small private static method that both branches call with `activity.lastTouchTime` and `now`. It returns false when the previous touch is 0, false when the previous touch is later than `now`, and otherwise keeps the existing truncating comparison `TimeUnit.MILLISECONDS.toSeconds(now - previousTouch) < 1`. Keeping the `toSeconds` form means the forward-time behaviour is exactly what it is today: gaps from 0 to 999 ms pass and 1000 ms and above fail. The only new rejection is the negative case. A helper also stops the two branches from drifting apart, which is a real risk when the same condition is copied into both.

I considered the alternatives. Clamping the gap with `Math.abs` would treat a clock set back by half a second as a valid double tap, and a negative gap says nothing about how far apart the taps really were. Rewriting the test as `now - previous < 1000` would be equivalent for non-negative gaps but would still pass negative ones unless I also check the lower bound. Switching to `SystemClock.elapsedRealtime()` is the monotonic option, but `lastTouchTime` is a field on the activity and is probably written or read elsewhere in wall-clock terms, so changing its meaning from this listener alone is not safe. Rejecting backward gaps keeps the field's meaning and fixes the misfire.

What happens after a rejected tap matters too. The branch still falls through to the stamp, so `lastTouchTime` becomes the new, earlier `now`. The next tap is then measured against the corrected clock, and a real double tap right after the adjustment works again. In the example, the tap at 9,000,000 stays silent and stores 9,000,000, and a tap at 9,000,400 gives a gap of 400 ms, `toSeconds` gives 0, and it speaks. The three-taps-300-ms-apart case in the existing comment is unchanged: the second and third taps each see a gap of 300 ms and speak.

The zero guard moves into the helper and keeps its meaning: a `lastTouchTime` of 0 still blocks speech, so the very first tap after launch stays silent as before. I check it before the ordering test for readability only. With a real clock, `now` is never below 0, so the order does not change any result.

Several comments have to change. The header says each tap measures the gap and that qualifying gaps speak. It should also say that a gap that would be negative never qualifies. The case 0 comment says only a `lastTouchTime` of 0 blocks speech, so it gets the backward-clock case. The stamp comments say each tap stores its time, and I note that it is the same instant used for the check. The default branch comment says "same window rule", which stays true because both branches call the same helper. The formatting, the `Locale.ROOT` upper-casing, the "Its" prefix, `QUEUE_FLUSH` and the null check on `textToSpeech` stay as they are.

Callers construct the listener as `SpeakTimeClickListenerJ(this@AlwaysOnDisplayActivity,0)` and with `1`. The constructor, the public `variant` and `activity` fields and `onClick` keep their signatures, so nothing outside changes. The helper is private and static, so it adds no API.

A test should pin down the helper directly, since `onClick` needs an activity and a speech engine. Previous 0 gives false for any `now`. Previous 5,000 with `now` at 5,000, 5,800 and 5,999 gives true. Previous 5,000 with `now` at 6,000 gives false. Previous 10,000,000 with `now` at 9,000,000 gives false, and so does previous 5,000 with `now` at 4,500, which today's expression would accept because `toSeconds(-500)` is 0. At the listener level, an instrumented test can check that after a rejected backward tap, `lastTouchTime` equals that tap's time, and that a follow-up tap within a second speaks.

@@ -1,9 +1,11 @@
 /*
  * Speaks the current time with the host activity's TextToSpeech when two taps land less than a
- * whole second apart. Each tap measures the gap from activity.lastTouchTime. When the gap
- * qualifies, the tap sets the activity's Calendar to now, formats it as "HH:mm" or "hh:mm a"
- * according to isDigital24Hour(), and speaks the result. Every tap afterwards stores its own time
- * in lastTouchTime. Both switch branches perform the same work.
+ * whole second apart. Each tap reads the clock once and measures the gap from
+ * activity.lastTouchTime. A gap that would be negative, as after the wall clock is set back,
+ * never qualifies. When the gap qualifies, the tap sets the activity's Calendar to that same
+ * instant, formats it as "HH:mm" or "hh:mm a" according to isDigital24Hour(), and speaks the
+ * result. Every tap afterwards stores that instant in lastTouchTime. Both switch branches perform
+ * the same work.
  */
 package app.speech;
 
@@ -40,21 +42,35 @@
         this.activity = activity;
     }
 
+    /**
+     * True when a tap at now follows previousTouch by 0 to 999 ms. A previousTouch of 0 means no
+     * earlier tap, and a previousTouch later than now (the wall clock was set back) never counts.
+     */
+    private static boolean isSecondTapInWindow(long previousTouch, long now) {
+        if (previousTouch == 0 || now < previousTouch) {
+            return false;
+        }
+        return TimeUnit.MILLISECONDS.toSeconds(now - previousTouch) < 1;
+    }
+
     // Speaks the current time when the view is tapped twice within a second.
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int i = this.variant;
         AlwaysOnDisplayActivity activity = this.activity;
+        // One reading per tap: the window check, the spoken time and the stored stamp all use it.
+        long now = System.currentTimeMillis();
         switch (i) {
             case 0:
                 int i2 = AlwaysOnDisplayActivity.initialState;
                 // toSeconds drops the fraction, so gaps from 0 to 999 ms pass. Taps at 5,000 and
                 // 5,800 ms give 0 and speak, while 6,000 ms gives 1 and stays silent. A
-                // lastTouchTime of 0 blocks speech.
-                if (TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis() - activity.lastTouchTime) < 1 && activity.lastTouchTime != 0) {
-                    long currentTimeMillis = System.currentTimeMillis();
+                // lastTouchTime of 0 blocks speech, and so does a lastTouchTime later than now,
+                // which happens after the wall clock is set back and would otherwise give a
+                // negative gap that passes the check.
+                if (isSecondTapInWindow(activity.lastTouchTime, now)) {
                     Calendar calendar = activity.calendar;
-                    calendar.setTimeInMillis(currentTimeMillis);
+                    calendar.setTimeInMillis(now);
                     if (app.dalletro.AlwaysOnClockValuesKt.isDigital24Hour()) {
                         String time = DateFormat.format("HH:mm", calendar).toString();
                         Locale locale = Locale.ROOT;
@@ -80,18 +96,18 @@
                     }
                 }
                 // Stamped on every tap, so the window is always measured from the tap just before:
-                // three taps 300 ms apart speak twice.
-                activity.lastTouchTime = System.currentTimeMillis();
+                // three taps 300 ms apart speak twice. A tap rejected because the clock went back
+                // stores the new, earlier time, so the next tap is measured correctly again.
+                activity.lastTouchTime = now;
                 Log.i("clicked", "pos");
                 return;
             default:
                 // Reached by every variant other than 0 and mirrors case 0 step for step.
                 int i3 = AlwaysOnDisplayActivity.initialState;
                 // Same window rule as variant 0, with isDigital24Hour() deciding the format.
-                if (TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis() - activity.lastTouchTime) < 1 && activity.lastTouchTime != 0) {
-                    long currentTimeMillis2 = System.currentTimeMillis();
+                if (isSecondTapInWindow(activity.lastTouchTime, now)) {
                     Calendar calendar2 = activity.calendar;
-                    calendar2.setTimeInMillis(currentTimeMillis2);
+                    calendar2.setTimeInMillis(now);
                     if (app.dalletro.AlwaysOnClockValuesKt.isDigital24Hour()) {
                         String time3 = DateFormat.format("HH:mm", calendar2).toString();
                         Locale locale3 = Locale.ROOT;
@@ -110,8 +126,9 @@
                         }
                     }
                 }
-                // Even a tap outside the window becomes the reference point for the next tap.
-                activity.lastTouchTime = System.currentTimeMillis();
+                // Even a tap outside the window, or one rejected because the clock went back,
+                // becomes the reference point for the next tap.
+                activity.lastTouchTime = now;
                 Log.i("clicked", "pos");
                 return;
         }
